The community content preview only ever shows one community: a short name, nine tags, 10 followers and 123123 in every other counter. That says nothing about how the screen holds up at either end, which is where its layout is most likely to break. I want two more previews of the same content. One is a community that has just been created, with no tags and every counter at zero. The other is a very busy one, with a much longer name and ten-digit counters. The existing content and title previews must stay exactly as they are.

The content preview renders FarmViews.CommunityContent with values written straight into the call. The name is one short Korean string, the follower count is 10L, and the four other counters are all 123123L. The tags are a fixed nine-entry list. Nothing in those arguments depends on the instance, so however many instances exist, the content branch can draw only this one community.

That one community sits comfortably in the middle. With no tags, the view has to decide whether to collapse the tag area or leave a gap, and a row of zeros can look odd in its own way. At the other end, ten-digit counters compete for width and a long name has to wrap or be cut. A preview exists to make such things visible before a real community does, and today neither end can be seen.

The class already selects its body by kind, with 0 for the content and 1 for the title, so more kinds are the natural extension. I give 2 to the newly created community and 3 to the busy one, and expose each as a public constant beside the existing two. Four bare numbers would be hard to follow once they appear in the switch and in the sample data too, so each kind gets a private named constant. These are compile-time ints, which means they work as case labels.

The alternative is a separate branch per state, each with its own copy of the rendering. I decide against it because the content branch also has to set up six remembered callbacks, and the CommunityContent call takes a long positional argument list. Copying that twice would leave three calls to keep in step whenever the view's signature changes. Letting the three content kinds share one branch, and varying only the data, keeps a single call.

Only the arguments that matter to the extremes vary: the name, the tags and the counters. sampleTags returns an empty list for the new community and the existing nine entries otherwise, including the three repeated ones, because the duplicates are a deliberate part of the sample. sampleName returns the present string, except for the busy community, where it joins four copies with spaces. sampleCount is a small switch over the kind. I leave the booleans, the introduction, the operator name and the empty strings alone, since varying them would blur what each preview is meant to show.

The follower count needs a little care because it differs from the other counters in the existing sample. It is 10 there while the rest are 123123, so a single count for all five would quietly alter the present preview. I therefore keep 10 for the ordinary kind and use the shared count for the two new ones, where all five counters are meant to sit at the same extreme.

Kind 0 makes a useful check on the existing behaviour. Under the present lines it passes the short name, nine tags, 10 followers and 123123 four times. Under the new lines sampleName skips its busy case, sampleTags skips its empty case, sampleCount reaches its default and followers resolves to 10, so the view receives the same values in the same positions. Kind 1 matches none of the content labels and still goes to the default, which is the title text.

Kind 2 is where the difference shows. Today an instance built with 2 is simply "any other kind" and renders the title text. With the new lines it enters the content branch with an empty tag list, 0 followers and 0 in the other four counters, under the ordinary name. Kind 3 also renders the title today; it now gets the nine tags, 1234567890 in all five counters, and a name of 31 characters instead of 7.

This means the meaning of 2 and 3 changes for anyone who passes them to the public constructor directly. The use I know of is ProfilePreviewsHolder, which reads COMMUNITY_TITLE and CONTENT_PREVIEW and so is unaffected. Passing a bare 2 to get the title would be a strange thing to do, and I accept that difference. The holder probably needs entries of its own before the new previews are reachable in the same way as the old ones, and that is a separate step.

The literal masks at the end of the call deserve a thought, because they probably tell the composer which arguments never change. Since kind is final, each of the new values is fixed for the lifetime of an instance, just as the literals were. An argument differs between instances but never between two renderings of the same one, so I see no reason to touch the masks. Whether the view copes gracefully with an empty tag list still has to be checked; finding that out is rather the point of the preview.

For the empty list I use Collections.emptyList, which needs one import, instead of handing the existing list helper an empty array. The standard method states the intent directly and leaves no question about how that helper treats zero elements. The comments move along with the data: the remark about duplicate tags goes to sampleTags, and the header and the note above the call are reworded so that neither still claims fixed counters or only two bodies.

A test should pin the ordinary sample first: nine tags with the three repeats, 10 followers and 123123 for the other counters, so that tuning an extreme later cannot disturb it. It should then confirm that the new community yields no tags and only zeros, that the busy one yields the long name and 1234567890 throughout, and that COMMUNITY_TITLE still renders the string resource. Beyond that, the real check is visual: opening the two new previews and looking at how the tag area, the counters and the name behave.

@@ -1,7 +1,8 @@
 /*
- * Supplies two preview bodies through one co.o_2 class, chosen by kind. Kind 0 renders
- * FarmViews.CommunityContent with fixed sample data and six remembered callbacks; any other kind
- * renders a single text from a string resource. Both branches first test the changed argument
+ * Supplies four preview bodies through one co.o_2 class, chosen by kind. Three kinds render
+ * FarmViews.CommunityContent with six remembered callbacks and fixed sample data for an ordinary,
+ * a newly created and a busy community; any other kind renders a single text from a string
+ * resource. Both branches first test the changed argument
  * together with composer.A(), and call composer.Q() instead of rendering when the test holds.
  */
 package app.ui.profile;
@@ -10,27 +11,67 @@
 import app.farm.ui.FarmViews;
 import app.navigation3.NavRouteProvider;
 import compose.runtime.internal.s0_2;
+import java.util.Collections;
 import java.util.List;
 import kr.landebex.solroro.R;
 import mn.b0_2;
 import app.ui.compose5.t3_2;
 
 public final class ProfilePreviews implements co.o_2 {
+   private static final int KIND_CONTENT = 0;
+   private static final int KIND_TITLE = 1;
+   private static final int KIND_NEW_COMMUNITY = 2;
+   private static final int KIND_BUSY_COMMUNITY = 3;
    /**
-    * Kind 0 selects the content branch; COMMUNITY_TITLE has kind 1 and so falls to the default.
+    * COMMUNITY_TITLE falls to the default branch; the other three share the content branch and
+    * differ only in their sample name, tags and counters.
     */
-   public static final ProfilePreviews CONTENT_PREVIEW = new ProfilePreviews(0);
-   public static final ProfilePreviews COMMUNITY_TITLE = new ProfilePreviews(1);
+   public static final ProfilePreviews CONTENT_PREVIEW = new ProfilePreviews(KIND_CONTENT);
+   public static final ProfilePreviews COMMUNITY_TITLE = new ProfilePreviews(KIND_TITLE);
+   public static final ProfilePreviews NEW_COMMUNITY_PREVIEW = new ProfilePreviews(KIND_NEW_COMMUNITY);
+   public static final ProfilePreviews BUSY_COMMUNITY_PREVIEW = new ProfilePreviews(KIND_BUSY_COMMUNITY);
    public final int kind;
 
    public ProfilePreviews(int kind) {
       this.kind = kind;
    }
 
+   // A new community has no tags. The other content kinds get nine entries, three of them
+   // repeated, so the content view receives duplicate tags.
+   private List sampleTags() {
+      if (this.kind == KIND_NEW_COMMUNITY) {
+         return Collections.emptyList();
+      }
+      return nn.o_2.x(new String[]{"tag1", "tag2tag", "tag3", "tag4", "tag5tag", "tag6tag",
+              "tag1", "tag2tag", "tag3"});
+   }
+
+   // A busy community repeats the sample name to show how the view treats a long one.
+   private String sampleName() {
+      String name = "\ucee4\ubba4\ub2c8\ud2f0 \uc774\ub984";
+      if (this.kind == KIND_BUSY_COMMUNITY) {
+         return name + " " + name + " " + name + " " + name;
+      }
+      return name;
+   }
+
+   private long sampleCount() {
+      switch (this.kind) {
+         case KIND_NEW_COMMUNITY:
+            return 0L;
+         case KIND_BUSY_COMMUNITY:
+            return 1234567890L;
+         default:
+            return 123123L;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0:
+         case KIND_CONTENT:
+         case KIND_NEW_COMMUNITY:
+         case KIND_BUSY_COMMUNITY:
             {
                d1.n_2 composer = (d1.n_2) composerObject;
                // Takes the skip path only when changed & 3 equals 2 and composer.A() is true. For
@@ -39,10 +80,10 @@
                   composer.Q();
                } else {
                   zo.q_2 joinedDate = new zo.q_2(zo.a_2.b("instant(...)"));
-                  // Nine entries, three of them repeated, so the content view receives duplicate
-                  // tags.
-                  List tags = nn.o_2.x(new String[]{"tag1", "tag2tag", "tag3", "tag4", "tag5tag", "tag6tag",
-                          "tag1", "tag2tag", "tag3"});
+                  List tags = this.sampleTags();
+                  long count = this.sampleCount();
+                  // The ordinary sample has fewer followers than its other counters show.
+                  long followers = this.kind == KIND_CONTENT ? 10L : count;
                   // All six callbacks are produced by the same steps: read a slot with K(),
                   // compare it with d1.k_2.a, and on a match create a NavRouteProvider(27) and
                   // store it with h0. Each later slot is read through ComposerGroups.restartGroup
@@ -87,11 +128,11 @@
                   co.a_2 onTypeChangeClick = (co.a_2) remembered5;
                   composer.r(false);
                   // Sample values: null modifier, isFavorite and isPublic true, isLoading false,
-                  // empty nickname, image and homepage strings, 10 followers and 123123 for each
-                  // of the other four counters. The last four ints are passed as literal masks.
-                  FarmViews.CommunityContent(null, true, false, true, "", "", "\ucee4\ubba4\ub2c8\ud2f0 \uc774\ub984",
+                  // empty nickname, image and homepage strings. The name, tags and counters
+                  // depend on the kind. The last four ints are passed as literal masks.
+                  FarmViews.CommunityContent(null, true, false, true, "", "", this.sampleName(),
                           joinedDate, "\ucee4\ubba4\ub2c8\ud2f0 \uc18c\uac1c", tags, "",
-                          "\uc6b4\uc601\uc790 \uc774\ub984", 10L, 123123L, 123123L, 123123L, 123123L, true,
+                          "\uc6b4\uc601\uc790 \uc774\ub984", followers, count, count, count, count, true,
                           onPostsClick, onFollowersClick, onCommentsClick, onLikesClick, onFavoriteToggle,
                           onTypeChangeClick, composer, 907767216, 920350134, 3510, 1);
                }
